The CPU probes only understand a core list written as a single range starting at 0, such as "0-7". A single-core device reporting "0", or a device whose list has gaps such as "0-3,6-7", gets an unknown result and drops to a directory count. The maximum-frequency probe then checks cores 0 up to count−1. On a sparse list that skips the cores that really exist and can miss the fastest cluster. Both probes should read the kernel's full CPU list format. The frequency probe should check the cores that are actually present.

Today getCoresFromFileString accepts a line only if the whole of it matches "0-[\d]+$". It then returns the number after the dash plus one. Everything else becomes DEVICEINFO_UNKNOWN. That covers only the simplest case. The kernel writes /sys/devices/system/cpu/possible and present as a CPU list: comma-separated entries, each either a lone index or an inclusive range. A single-core device writes "0". A device with hot-unplugged or fused-off cores can write "0-3,6-7". Both fail the regex. Both files return -1, and getNumberOfCPUCores falls back to counting cpuN directories.

That fallback count is not too bad for getNumberOfCPUCores by itself. For getCPUMaxFreqKHz it is the real problem. That method turns the count into a loop over indices 0 to count−1 and builds cpu0, cpu1 and so on from the loop counter. Take "0-3,6-7" with six cpuN directories. The old code probes cpu0 through cpu5, finds nothing for cpu4 and cpu5, and never looks at cpu6 or cpu7. On big.LITTLE parts those high indices are usually the big cores with the highest cpuinfo_max_freq. So the reported maximum is the little cluster's frequency, and nothing signals that. The count was never enough information. The probe needs the indices themselves.

So the central piece becomes a parser that returns the sorted indices a CPU list names, not just a count. I name it parseCPUList and have it return an int array, or null for anything malformed. A separate count-only parser for the frequency loop to guess from would not help, because a count cannot say which numbers are missing. The parser trims the line first. It then checks the whole string against "\d+(-\d+)?(,\d+(-\d+)?)*", so "0-3,5-7" and "0" pass while "0-3," or "a-b" do not. It then walks the comma-separated entries and adds every index into a TreeSet, which gives sorted order and drops overlaps such as "0-3,2-5". A reversed range such as "5-3" returns null rather than an empty set, because a reversed range means the line is not what I think it is.

Some ranges could be unbounded, and I need to stop them. The old code only parsed one number, so "0-99999" simply gave 100000. Expanding the same range into a set would build a hundred thousand Integers for nothing. With a 2^31 bound it would simply hang. I add a private MAX_CPU_INDEX of 8191 and reject any range whose end goes beyond it, which is well above any core count a kernel config allows. Numbers too long for an int throw NumberFormatException inside the loop. I catch that and return null. Note that the old getCoresFromFileString did not catch it. getCoresFromFileInfo and getNumberOfCPUCores did not either, since they catch only IOException, SecurityException and NullPointerException. So a garbage line with a huge number used to escape as an unchecked exception. Now it becomes unknown and falls through to the next source.

getCoresFromFileInfo keeps its shape: open the file, read the first line, close, hand the line to the parser. It now returns the index array and null on IOException, so I rename it getCPUListFromFileInfo to match. The comment about readLine returning null for an empty file still holds. parseCPUList now turns that null into null instead of -1, so I reword it.

Then I need one place that produces the indices from all three sources in the old order: the possible list, then the present list, then the cpuN directories. That becomes a private getCPUIndices. getNumberOfCPUCores shrinks to "length of that array, or -1 if null". This keeps its public contract and the -1 sentinel callers test against. For "0-7", possible still gives eight indices and so 8 cores, exactly what the old N+1 gave. A comparison of the count against the number after "0-" plus one in possible therefore still agrees.

The directory branch needs care so it does not change results it used to give. The old code called listFiles(CPU_FILTER).length directly. A null from listFiles surfaced as a NullPointerException and the catch turned it into -1. An empty array gave 0, not -1. I make the null check explicit and return null, which still becomes -1. An empty array still becomes an empty index array, so getNumberOfCPUCores still returns 0 in that case. getCPUMaxFreqKHz then runs zero loop iterations and goes to /proc/cpuinfo, as before. The SecurityException catch stays and maps to null, so getNumberOfCPUCores still answers -1 for it. The NullPointerException catch goes away, because nothing in the new body relies on it.

Reading indices from directory names requires that every accepted name has digits after "cpu". Today CPU_FILTER accepts the bare name "cpu", because its digit loop runs zero times. Its comment says so openly. That was harmless when only counting, but substring(3) of "cpu" is empty and Integer.parseInt of that throws. I tighten the filter to require length greater than 3 and fix both comments. A name with more digits than fit in an int is skipped with its own NumberFormatException catch. Two names that parse to the same index, such as cpu1 and cpu01, now count once where the old length counted twice. sysfs does not write leading zeros, so I accept that.

getCPUMaxFreqKHz then calls getCPUIndices once before the loop and iterates over the array. It keeps the variable name i for the core index so the filename line below stays untouched. The old loop condition also called getNumberOfCPUCores on every iteration, which reopened the possible file each time. Reading the list once is a side effect of needing the array, not a separate goal. If the indices are unknown, the count is treated as zero, the loop is empty, and maxFreq stays DEVICEINFO_UNKNOWN. That triggers the /proc/cpuinfo fallback exactly as -1 from getNumberOfCPUCores did. The body per core does not change: the exists and canRead checks, the 128-byte read, the digit trim and the NumberFormatException skip. Indices from possible that have no cpufreq directory, because the core is offline, are still skipped by exists().

Two concrete inputs show the difference. With possible reading "0" on a single-core device, the old parser returns -1 for possible and again for present. The count then comes from the directory scan, typically 1, and the frequency probe checks cpu0. The new parser returns the array holding 0 straight from possible, so the count is 1 without touching the directory. With possible reading "0-3,6-7", the old code returns -1 twice and then counts six directories. The frequency probe then checks cpu0 to cpu5 and misses cpu6 and cpu7. The new code returns 0, 1, 2, 3, 6, 7, so getNumberOfCPUCores is 6 and the frequency probe reads exactly those six cpuinfo_max_freq files, including the two high cores.

I need one import, java.util.TreeSet, and a small toIntArray helper. Both the parser and the directory branch turn a sorted set into an int array, and writing that loop twice would be noise.

A test should pin down the parser on its own: "0-7" gives 0 to 7; "0" gives 0; "0-3,6-7" gives six sorted indices; "0-3,2-5" gives 0 to 5 once each; "5-3", "0-3," and an empty string give null; a range ending above 8191 gives null; and a ten-digit number gives null rather than throwing. At the public level, getNumberOfCPUCores should still equal N+1 when possible holds "0-N". It should also stay positive. getCPUMaxFreqKHz should still be positive when cpufreq is readable and -1 when it is not.

What stays the same matters as much as what changes. The method names and signatures that callers use, getNumberOfCPUCores and getCPUMaxFreqKHz, keep their int returns and their -1 sentinel. The memory, brand, model and hardware probes and the /proc/cpuinfo parsing are not touched. Core counts change only on devices whose lists the old regex rejected, or whose range ends above MAX_CPU_INDEX. On the first kind of device the result now comes from the kernel's own list, where before it came from a directory count or was unknown.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.TreeSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -74,14 +75,19 @@
     }
 
     /**
-     * Takes the largest cpuinfo_max_freq value, in kHz, over core indices 0 to
-     * getNumberOfCPUCores()-1, skipping files that are absent or unreadable. If none parse, it
-     * falls back to /proc/cpuinfo.
+     * Takes the largest cpuinfo_max_freq value, in kHz, over the core indices that
+     * getCPUIndices reports, which need not be contiguous, skipping files that are absent or
+     * unreadable. If none parse, it falls back to /proc/cpuinfo.
      */
     public static int getCPUMaxFreqKHz() {
         int maxFreq = DEVICEINFO_UNKNOWN;
         try {
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+            // The list is read once; an unknown list leaves the loop empty and goes straight to
+            // the /proc/cpuinfo fallback.
+            int[] cpuIndices = getCPUIndices();
+            int cpuCount = cpuIndices == null ? 0 : cpuIndices.length;
+            for (int k = 0; k < cpuCount; k++) {
+                int i = cpuIndices[k];
                 String filename =
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
@@ -130,15 +136,16 @@
     }
 
     /**
-     * Matches directory names made of cpu plus only digits, such as cpu0 or cpu12, and rejects
-     * cpufreq or cpuidle. The bare name cpu also passes, since no characters follow it.
+     * Matches directory names made of cpu plus one or more digits, such as cpu0 or cpu12, and
+     * rejects cpufreq, cpuidle and the bare name cpu, so the digits can be read back as the
+     * core index.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            // Accepts "cpu" followed only by digits.
-            if (path.startsWith("cpu")) {
+            // Accepts "cpu" followed by at least one digit and nothing else.
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i))) {
                         return false;
@@ -151,22 +158,22 @@
     };
 
     /**
-     * Reads the first line of the given file and parses it as a core range.
-     *
-     * @return The number of cores, or -1 if failed to get result
-     */
-    private static int getCoresFromFileInfo(String fileLocation) {
+     * Reads the first line of the given file and parses it as a kernel CPU list.
+     *
+     * @return The sorted core indices, or null if failed to get result
+     */
+    private static int[] getCPUListFromFileInfo(String fileLocation) {
         InputStream is = null;
         try {
             is = new FileInputStream(fileLocation);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
             // Only the first line is parsed. readLine returns null for an empty file, which
-            // getCoresFromFileString turns into -1.
+            // parseCPUList turns into null.
             String fileContents = buf.readLine();
             buf.close();
-            return getCoresFromFileString(fileContents);
+            return parseCPUList(fileContents);
         } catch (IOException e) {
-            return DEVICEINFO_UNKNOWN;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -178,17 +185,53 @@
     }
 
     /**
-     * Converts a string of the form "0-N" to N+1, used for parsing the contents
-     * of /sys/devices/system/cpu/possible and /sys/devices/system/cpu/present.
-     * Returns -1 for any unexpected formats.
-     */
-    private static int getCoresFromFileString(String str) {
-        // The whole string must be 0- followed by digits, so 0-7 gives 8, while 0-3,5-7 or a lone
-        // 0 gives -1.
-        if (str == null || !str.matches("0-[\\d]+$")) {
-            return DEVICEINFO_UNKNOWN;
-        }
-        return Integer.parseInt(str.substring(2)) + 1;
+     * Upper bound on a core index accepted from a CPU list, so a corrupt range cannot make
+     * parseCPUList build an enormous set.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
+
+    /**
+     * Parses the kernel CPU list format found in /sys/devices/system/cpu/possible and
+     * /sys/devices/system/cpu/present: comma-separated entries that are either a single index
+     * such as 4 or an inclusive range such as 0-3. So 0-7 gives 0 to 7, a lone 0 gives 0 and
+     * 0-3,5-7 gives 0, 1, 2, 3, 5, 6 and 7. Indices listed twice are kept once.
+     * Returns null for any unexpected format, a reversed range or an index above MAX_CPU_INDEX.
+     */
+    private static int[] parseCPUList(String str) {
+        if (str == null) {
+            return null;
+        }
+        str = str.trim();
+        // The whole string must be entries of digits, each optionally followed by - and digits.
+        if (!str.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return null;
+        }
+        TreeSet<Integer> indices = new TreeSet<Integer>();
+        try {
+            for (String entry : str.split(",")) {
+                int dash = entry.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+                if (first > last || last > MAX_CPU_INDEX) {
+                    return null;
+                }
+                for (int i = first; i <= last; i++) {
+                    indices.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toIntArray(indices);
+    }
+
+    private static int[] toIntArray(TreeSet<Integer> values) {
+        int[] result = new int[values.size()];
+        int k = 0;
+        for (int value : values) {
+            result[k++] = value;
+        }
+        return result;
     }
 
     public static String getHardWare() {
@@ -226,22 +269,44 @@
      * @return The number of cores, or -1 if failed to get result
      */
     public static int getNumberOfCPUCores() {
-        // Tries the possible range, then the present range, then counts cpuN directories. A null
-        // listFiles result surfaces as a NullPointerException and, like a SecurityException,
-        // yields -1.
-        try {
-            int cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (cores == DEVICEINFO_UNKNOWN) {
-                cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-            }
-            if (cores == DEVICEINFO_UNKNOWN) {
-                cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
-            }
-            return cores;
+        // Counts the indices from getCPUIndices; a directory scan that finds no cpuN entries
+        // still counts as 0.
+        int[] cpuIndices = getCPUIndices();
+        return cpuIndices == null ? DEVICEINFO_UNKNOWN : cpuIndices.length;
+    }
+
+    /**
+     * Gets the sorted indices of the cores in this device. Tries the possible list, then the
+     * present list, then the numbers of the cpuN directories.
+     *
+     * @return The core indices, possibly empty after a directory scan, or null if failed to get
+     * result
+     */
+    private static int[] getCPUIndices() {
+        try {
+            int[] cpuIndices = getCPUListFromFileInfo("/sys/devices/system/cpu/possible");
+            if (cpuIndices == null) {
+                cpuIndices = getCPUListFromFileInfo("/sys/devices/system/cpu/present");
+            }
+            if (cpuIndices == null) {
+                // listFiles gives null when the directory cannot be listed.
+                File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+                if (cpuDirs == null) {
+                    return null;
+                }
+                TreeSet<Integer> indices = new TreeSet<Integer>();
+                for (File cpuDir : cpuDirs) {
+                    try {
+                        indices.add(Integer.parseInt(cpuDir.getName().substring(3)));
+                    } catch (NumberFormatException e) {
+                        //Skip names whose digits do not fit in an int.
+                    }
+                }
+                cpuIndices = toIntArray(indices);
+            }
+            return cpuIndices;
         } catch (SecurityException e) {
-            return DEVICEINFO_UNKNOWN;
-        } catch (NullPointerException e) {
-            return DEVICEINFO_UNKNOWN;
+            return null;
         }
     }
 
